The video page of the album is fixed to one layout for the whole visit. Whether it shows a grid or a list is decided once, from the saved setting, when the page is first built. After that, nothing in the album lets the user change it. Users should be able to switch the video page between grid and list without leaving the album, with a long press on the video tab. The chosen layout must survive a screen rotation. Edit mode must not be left pointing at a page that has just been replaced. Every edit-bar button must keep working on whichever layout is shown.

Today the adapter's getItem builds the video page as a VideoGridFragment when Setting.gridVideo is true, and as a VideoFragment otherwise. The comment there says the type follows the flag at the moment the page is first made. FragmentPagerAdapter keeps every fragment it creates in the fragment manager, tagged by item id, and calls getItem only when no fragment exists for that id. The video id is its position, and the adapter never changes it. So once the video page exists, the album keeps it until the activity is gone. The layout can only change when a caller opens a new album. The two callers I know of, ControlActivity and the test, pass nothing about layout; they only give the back class and the save path.

The feature needs three things. First, a layout choice that the activity owns. Second, a way for the pager to drop the old video page and build a new one. Third, a way for a recreation to find the page that the manager restored.

For the choice, I add a field named gridVideo. A new album starts it from Setting.gridVideo. After a recreation it comes from the saved state, read in onCreate before the adapter is built. getItem then reads the field instead of the static flag. I deliberately do not write the switch back into Setting. I don't know how Setting stores that flag, or who else reads it. The switch therefore lasts for this album only, and the next album starts from the setting again. That is the smaller promise, and it changes nothing any other screen relies on.

For the rebuild, notifyDataSetChanged alone is not enough. The pager asks getItemPosition for every live page, and the default answer is POSITION_UNCHANGED, so nothing would be rebuilt. My getItemPosition returns POSITION_NONE for a video page whose type no longer matches gridVideo. It tests whether the object is a VideoGridFragment and compares that with the field. Photo pages always stay. The pager then destroys that page, which FragmentPagerAdapter does by detaching it, and instantiates the position again.

That second instantiation would still find the old fragment by its tag unless the item id changes too. So getItemId gives the photo page its position, as the default does. The video page gets one of two constants, VIDEO_LIST_ID or VIDEO_GRID_ID, depending on gridVideo. I set them to 2 and 3 so they stay clear of the photo page's id. The code's own comment puts the photo page at 0 and the video page at 1.

A simpler idea the code suggests is to override only getItemPosition and keep the position as the id. That fails for the reason above: the tag lookup would hand back the detached old fragment, and getItem would never run.

A side effect of per-layout ids: switching back re-attaches the page of the first layout, which the manager has been holding detached. It does not build a third page. Whether a re-attached page reloads its files is up to the fragments. I expect they read the folder when their view is created, but that still has to be checked. Otherwise a delete done in one layout could stay visible in the other.

The fragments[] array needs no change in how it is filled. The destroy and the instantiate happen in the same update pass, so fragments[VIDEO] is overwritten by instantiateItem with the new page. onClick still reads the shown page from that array. The array comment, that slots are filled only in instantiateItem, stays true.

Recreation is the reason for onSaveInstanceState. Suppose the user switches from list to grid and then rotates. The manager restores the grid fragment under id 3. If gridVideo came back from Setting as false, the adapter would ask for id 2. It would build a fresh list page while the restored grid page also came back. Saving the boolean under STATE_GRID_VIDEO, and reading it back with Setting.gridVideo as the fallback, keeps the id and the restored fragment in step.

The trigger is a long press on the video tab. The activity already handles that tab's clicks, and a plain tap already means "show the video page", so I leave the tap alone. The activity now also implements View.OnLongClickListener and registers itself on videoTv right after the click listeners. onLongClick checks the id and returns false for anything else. If edit mode is on, it first ends it through EditListenerUtils.setEdit on the current item, just as cancel and back do. The selection and the bars belong to a page that is about to be detached.

onLongClick then flips gridVideo and calls notifyDataSetChanged. Last, it moves to the video page, so that a long press made from the photo page shows the result. If edit mode was on, onEdit runs from setEdit and puts the title bar back and resets the select-all label. If edit mode was off, that state is already the starting one.

Both pages exist at all times, because the default offscreen limit of one covers two pages. So a switch made from the photo page still replaces a live video page. By the time setCurrentItem fires onPageSelected, EDIT is already false, and the listener only updates the tabs.

Now that the video page can change type at runtime, the three copies of the instanceof chain in onClick become the place where a mismatch would hide. I fold them into one method, sendToPage. It takes the shown fragment and the button id and picks PhotoFragment, then VideoGridFragment, otherwise VideoFragment, in the same order and with the same fallback as before. The select-all branch still flips isSelectAll and relabels the button before sending. Share and delete now share one branch. The calls each button reaches are unchanged.

Two examples. First, with Setting.gridVideo false and no saved state, the video page gets id 2 and getItem returns a VideoFragment. Today a long press on the video tab does nothing, and the list stays for the whole visit. With the feature, the long press sets gridVideo to true. getItemPosition sees a VideoFragment, which is not a VideoGridFragment, compares false with true, and answers POSITION_NONE. The pager asks for id 3, finds nothing, and getItem builds a VideoGridFragment that fills fragments[1].

Second, suppose edit mode is on over the photo page when the long press comes. setEdit(0, false) runs first, the page switch follows, and the album lands on the grid with the title bar showing.

A test should cover four things. A long press on the video tab replaces the shown video fragment with the other type, and a second long press brings the first type back. After a switch, recreating the activity still shows the switched layout and only one video fragment is attached. A switch during edit mode leaves EDIT false. Back still starts the back class and finishes, as it does today.

@@ -4,7 +4,10 @@
  * pager is built, so the fragments the adapter makes can read it. The adapter stores each fragment
  * it returns in fragments[] by position, and onClick uses that array to find the shown page. Edit
  * mode lives in the static state of EditListenerUtils: this activity registers as a listener to
- * swap the bars, and turns edit mode off on page change, cancel, back and destroy.
+ * swap the bars, and turns edit mode off on page change, cancel, back, destroy and a switch of the
+ * video layout. A long press on the video tab switches the video page between a grid and a list;
+ * the adapter gives each layout its own item id, so the fragment manager keeps the two apart, and
+ * the chosen layout is kept in the saved state so a recreation finds the page it had.
  */
 package com.bravetra.activity;
 
@@ -30,9 +33,17 @@
 
 /**
  * The album: a photo page and a video page (EditListenerUtils.PHOTO / VIDEO are also the page
- * positions) and an edit bar that is shown while edit mode is on.
+ * positions) and an edit bar that is shown while edit mode is on. The video page is a grid or a
+ * list, and a long press on the video tab switches between them.
  */
-public class MediaActivity extends AppCompatActivity implements EditListener, View.OnClickListener {
+public class MediaActivity extends AppCompatActivity implements EditListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_GRID_VIDEO = "GRID_VIDEO";
+    /**
+     * Item ids of the video page, one per layout, kept clear of the photo page's id, which is its
+     * position.
+     */
+    private static final long VIDEO_LIST_ID = 2;
+    private static final long VIDEO_GRID_ID = 3;
     private Class backClass;
     private ViewPager viewPager;
     private TextView photoTv;
@@ -50,6 +61,13 @@
      * pager has created that page; its length is also the page count.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * The layout of the video page now: a grid when true, a list otherwise. Starts from
+     * Setting.gridVideo for a new album and is flipped by a long press on the video tab; the
+     * switch lasts for this album only.
+     */
+    private boolean gridVideo;
+    private FragmentPagerAdapter adapter;
 
     /**
      * @param backClass the activity started again on back, since the caller finishes itself
@@ -69,6 +87,9 @@
         backClass = (Class) getIntent().getSerializableExtra("BACK_CLASS");
         // The fragments read the folder from Setting when they load.
         Setting.getInstance().savePath(getIntent().getStringExtra("SAVE_PATH"));
+        // The video layout starts from Setting for a new album, and from the saved state after a
+        // recreation, so the adapter's item id matches the page the fragment manager kept.
+        gridVideo = savedInstanceState == null ? Setting.gridVideo : savedInstanceState.getBoolean(STATE_GRID_VIDEO, Setting.gridVideo);
         viewPager = findViewById(R.id.view_pager);
         photoTv = findViewById(R.id.photo_tv);
         videoTv = findViewById(R.id.video_tv);
@@ -79,17 +100,39 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // FragmentPagerAdapter keeps the fragments it creates in the fragment manager and calls
-        // getItem only when none exists yet for a position.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // A long press on the video tab switches the video page between a grid and a list.
+        videoTv.setOnLongClickListener(this);
+        // FragmentPagerAdapter keeps the fragments it creates in the fragment manager under their
+        // item id and calls getItem only when none exists yet for that id.
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == EditListenerUtils.PHOTO) {
                     return new PhotoFragment();
                 }
-                // The video page type follows Setting.gridVideo at the moment the page is first
-                // made: a grid when it is true, a list otherwise.
-                return Setting.gridVideo ? new VideoGridFragment() : new VideoFragment();
+                // The video page type follows gridVideo at the moment the page is made: a grid
+                // when it is true, a list otherwise.
+                return gridVideo ? new VideoGridFragment() : new VideoFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Each video layout has its own id, so a switch never gets back the page of the
+                // other layout from the fragment manager.
+                if (position == EditListenerUtils.PHOTO) {
+                    return position;
+                }
+                return gridVideo ? VIDEO_GRID_ID : VIDEO_LIST_ID;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a video page of the layout no longer wanted moves out; the pager then
+                // destroys it and asks for the video position again.
+                if (object instanceof PhotoFragment || (object instanceof VideoGridFragment) == gridVideo) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -103,7 +146,8 @@
             public int getCount() {
                 return fragments.length;
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,8 +188,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read before the dispatch; select-all, share and delete go to this fragment by its
-        // runtime type: PhotoFragment, VideoGridFragment, otherwise VideoFragment.
+        // Read before the dispatch; select-all, share and delete go to this fragment through
+        // sendToPage, which picks the call by its runtime type.
         Fragment shown = fragments[viewPager.getCurrentItem()];
         if (id == R.id.back_iv) {
             onBackPressed();
@@ -160,30 +204,65 @@
             // isSelectAll is true and the button reads "cancel select all".
             isSelectAll = !isSelectAll;
             selectAllBtn.setText(isSelectAll ? R.string.albumlibrary_cancel_select_all : R.string.albumlibrary_select_all);
-            if (shown instanceof PhotoFragment) {
-                ((PhotoFragment) shown).onSelectAll(isSelectAll);
-            } else if (shown instanceof VideoGridFragment) {
-                ((VideoGridFragment) shown).onSelectAll(isSelectAll);
+            sendToPage(shown, id);
+        } else if (id == R.id.share_btn || id == R.id.delete_btn) {
+            sendToPage(shown, id);
+        }
+    }
+
+    /**
+     * Passes select-all, share or delete to the page by its runtime type: PhotoFragment,
+     * VideoGridFragment, otherwise VideoFragment. The video page can change type while the album is
+     * open, so the type is looked up on every press, in this one place.
+     */
+    private void sendToPage(Fragment page, int id) {
+        if (page instanceof PhotoFragment) {
+            PhotoFragment photo = (PhotoFragment) page;
+            if (id == R.id.select_all_btn) {
+                photo.onSelectAll(isSelectAll);
+            } else if (id == R.id.share_btn) {
+                photo.onShare();
             } else {
-                ((VideoFragment) shown).onSelectAll(isSelectAll);
-            }
-        } else if (id == R.id.share_btn) {
-            if (shown instanceof PhotoFragment) {
-                ((PhotoFragment) shown).onShare();
-            } else if (shown instanceof VideoGridFragment) {
-                ((VideoGridFragment) shown).onShare();
+                photo.onDelete();
+            }
+        } else if (page instanceof VideoGridFragment) {
+            VideoGridFragment grid = (VideoGridFragment) page;
+            if (id == R.id.select_all_btn) {
+                grid.onSelectAll(isSelectAll);
+            } else if (id == R.id.share_btn) {
+                grid.onShare();
             } else {
-                ((VideoFragment) shown).onShare();
-            }
-        } else if (id == R.id.delete_btn) {
-            if (shown instanceof PhotoFragment) {
-                ((PhotoFragment) shown).onDelete();
-            } else if (shown instanceof VideoGridFragment) {
-                ((VideoGridFragment) shown).onDelete();
+                grid.onDelete();
+            }
+        } else {
+            VideoFragment list = (VideoFragment) page;
+            if (id == R.id.select_all_btn) {
+                list.onSelectAll(isSelectAll);
+            } else if (id == R.id.share_btn) {
+                list.onShare();
             } else {
-                ((VideoFragment) shown).onDelete();
-            }
-        }
+                list.onDelete();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video_tv) {
+            return false;
+        }
+        // Edit mode belongs to the shown page; leave it before a video page is replaced, so the
+        // bars and the edit state never point at a page that is gone.
+        if (EditListenerUtils.EDIT) {
+            EditListenerUtils.setEdit(viewPager.getCurrentItem(), false);
+        }
+        gridVideo = !gridVideo;
+        // getItemPosition drops the video page of the old layout; the pager then builds the new
+        // one through getItem, and instantiateItem puts it into fragments[].
+        adapter.notifyDataSetChanged();
+        // Show the switched page, even when the long press came from the photo page.
+        viewPager.setCurrentItem(EditListenerUtils.VIDEO);
+        return true;
     }
 
     @Override
@@ -196,6 +275,14 @@
         // Restarts the caller's screen and then closes this one.
         startActivity(new Intent(this, backClass));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would ask for the video page under the id of the layout in
+        // Setting and build a new page while the one the manager kept comes back too.
+        outState.putBoolean(STATE_GRID_VIDEO, gridVideo);
     }
 
     @Override
